When the bootstrap cannot read the resources for one kind of data, such as definitions or facts, that kind ends up with no items and is then marked as processed, as if there had been nothing to upload. A run can therefore count as complete while a whole kind never reached the configuration service, and no later attempt picks it up. A kind whose read failed must stay unprocessed, so that the attempt counts as unfinished and can be retried. Kinds that really have nothing to upload, including resources without items, must still count as processed.

Each of the five processing methods receives a list of items and looks up the matching status. When the list is empty, it calls `status.setIsProcessed(true)` without asking why it is empty. Only a non-empty list goes on to the `SUMMARY.isPostEnabled(status)` check and the upload. The Javadoc describes this as "processed (even zero)", which is sensible for a kind that has nothing to send, but the code applies it to every empty list.

There are three ways to reach an empty list. The reader may find no resources at all, it may find resources that hold no items, or the read may fail so that no data is stored on the status. The first two are legitimate and finished. The third is not: data exists, or may exist, and none of it has been uploaded. The present condition cannot tell these cases apart, so a failed read becomes a success.

The reading step already has most of the information. For definitions it calls `getDefinitions_v1()`, passes the result to `statusDefinition.setData(data)` and sets the processed flag if `data.isEmpty()`. If the reader throws, neither `setData` nor the flag is reached. So when the processing step starts, a kind without resources is already settled, while a kind whose read failed has no data and is still open. The other four kinds are probably read in the same way, which is worth confirming while I am there.

This means the processing step only has to settle one empty case itself: resources were read, but they contain no items. The reading step does not settle that case, because its check looks at the list of resources and not at the items inside them. I can recognise it from the status, since its data is then non-empty. I put this question into a small private helper, `hasReadResources`, and set the flag only when it returns true.

Take a definitions read that throws on the first attempt. The item list has size 0, so the present code sets the flag to true and the kind looks finished. With the new condition, `status.getData().isEmpty()` is true, `hasReadResources` returns false, and the flag keeps the value it had, which is false. Nothing is posted in either version, but the status now says truthfully that the definitions are still outstanding.

Now take one definitions resource that parses to an empty list. The data has size 1 and the items have size 0. The present code marks the kind processed, and the new code does too, because `hasReadResources` returns true. With no resources at all, the data has size 0, but the reading step has already set the flag to true and the new code never resets it. Both legitimate cases keep their result.

I consider simply deleting the assignment from the processing methods and leaving everything to the reading step. That breaks the case of a resource without items, which would never be settled and would keep the whole run open. Moving the item check into the reading step would also work, but it touches both halves for every kind. Asking the status at the point where the wrong assignment happens is smaller and keeps the rule next to its effect.

Another possibility is a single flag saying whether all reads succeeded. That is too coarse: a failed facts read would also hold open an expectations resource that was read properly and merely has no items. The status is kept per kind, so the decision should be per kind as well. I also do not want to hold back the kinds that were read correctly; they go through `isPostEnabled` and upload exactly as they do now.

The structure of the condition matters. I keep the outer test on the empty list and nest the new question inside it. Joining the two tests with a logical and would let an empty list from a failed read fall through to the `else if`, where it could reach the upload call with nothing to send. With the nested form, an empty list never gets as far as `postDefinitions_v1` or its counterparts.

Callers do see a difference. The initialization listener starts the work with `_loader.bootstrap()`, and after a failed read that call probably no longer ends as a normal completion; it should fail in the way that triggers another attempt, and that attempt should read the resources again. A resource that is permanently malformed will then fail on each attempt until the retry policy gives up. I think that is right, because the alternative is to report success for data that was never sent. The way the summary weighs a recorded read failure when choosing to retry still has to be checked.

The helper relies on `getData()` returning an empty list, not null, before anything is stored. That is probably how the status starts out, but I want to confirm it. The comment beside the `data.isEmpty()` check in the reading step also needs to say more: the processing step now depends on that assignment to separate an absent kind from a failed one, and somebody tidying it away would leave absent kinds open for good. The Javadoc of the five methods should mention the failed read too.

A test should use a reader whose `getDefinitions_v1()` throws an `IOException` on the first call and returns one resource with a definition on the second. After the first attempt the definitions status must be unprocessed, and after the second it must be processed once the service answers with 201. The same failing case belongs to each of the other four kinds, since each method has its own condition. Two further cases pin down what must not move: a reader that returns no resources, and one that returns a resource with an empty item list, both processed after a single attempt without a request for that kind.

@@ -215,6 +215,8 @@
             final List<Data<Definition_v1>> data = _representationTypeReader.getDefinitions_v1();
             statusDefinition.setData(data);
             // An empty kind is marked processed at once, so it never blocks SUMMARY.isProcessed().
+            // The processing step relies on this: a status that has no data and is not processed
+            // belongs to a kind whose read failed.
             if (data.isEmpty()) {
                 statusDefinition.setIsProcessed(true);
             }
@@ -392,13 +394,28 @@
     }
 
     /**
+     * Returns if resources have been read for a kind of data, whether or not they contain items.
+     * A status without any data is either processed already, because {@link #readData()} marks a kind that has no
+     * resources, or belongs to a kind whose read failed. In the second case the status must stay unprocessed, so
+     * that the data is not taken for uploaded and a later attempt can read it again.
+     * @param status the status of the kind of data to check.
+     * @return true if there is data from at least one resource, otherwise false.
+     */
+    private static boolean hasReadResources(final Status<?> status) {
+        return !status.getData().isEmpty();
+    }
+
+    /**
      * Processes the definitions if any are present.
-     * @return true if processed (even zero), otherwise false.
+     * If the definitions could not be read, they are left unprocessed for a later attempt.
+     * @return true if processed (even zero), otherwise false, which includes a failed read.
      */
     private boolean processDefinitions_v1(final List<Definition_v1> definitions) {
         final Status<Definition_v1> status = SUMMARY.getStatusDefinition();
         if (definitions.isEmpty()) {
-            status.setIsProcessed(true);
+            if (hasReadResources(status)) {
+                status.setIsProcessed(true);
+            }
         } else if (SUMMARY.isPostEnabled(status)) {
             postDefinitions_v1(definitions);
         }
@@ -407,12 +424,15 @@
 
     /**
      * Processes the expectations if any are present.
-     * @return true if processed (even zero), otherwise false.
+     * If the expectations could not be read, they are left unprocessed for a later attempt.
+     * @return true if processed (even zero), otherwise false, which includes a failed read.
      */
     private boolean processExpectations_v1(final List<Expectation_v1> expectations) {
         final Status<Expectation_v1> status = SUMMARY.getStatusExpectation();
         if (expectations.isEmpty()) {
-            status.setIsProcessed(true);
+            if (hasReadResources(status)) {
+                status.setIsProcessed(true);
+            }
         } else if (SUMMARY.isPostEnabled(status)) {
             postExpectations_v1(expectations);
         }
@@ -421,12 +441,15 @@
 
     /**
      * Processes the configurations if any are present.
-     * @return true if processed (even zero), otherwise false.
+     * If the configurations could not be read, they are left unprocessed for a later attempt.
+     * @return true if processed (even zero), otherwise false, which includes a failed read.
      */
     private boolean processConfigurations_v1(final List<Configuration_v1> configurations) {
         final Status<Configuration_v1> status = SUMMARY.getStatusConfiguration();
         if (configurations.isEmpty()) {
-            status.setIsProcessed(true);
+            if (hasReadResources(status)) {
+                status.setIsProcessed(true);
+            }
         } else if (SUMMARY.isPostEnabled(status)) {
             postConfigurations_v1(configurations);
         }
@@ -435,12 +458,15 @@
 
     /**
      * Processes the patch configurations if any are present.
-     * @return true if processed (even zero), otherwise false.
+     * If the patch configurations could not be read, they are left unprocessed for a later attempt.
+     * @return true if processed (even zero), otherwise false, which includes a failed read.
      */
     private boolean processPatchConfigurations(final List<Configuration_v1> configurations) {
         final Status<Configuration_v1> status = SUMMARY.getStatusConfigurationPatch();
         if (configurations.isEmpty()) {
-            status.setIsProcessed(true);
+            if (hasReadResources(status)) {
+                status.setIsProcessed(true);
+            }
         } else if (SUMMARY.isPostEnabled(status)) {
             patchConfigurations_v1(configurations);
         }
@@ -449,12 +475,15 @@
 
     /**
      * Processes the facts if any are present.
-     * @return true if processed (even zero), otherwise false.
+     * If the facts could not be read, they are left unprocessed for a later attempt.
+     * @return true if processed (even zero), otherwise false, which includes a failed read.
      */
     private boolean processFacts_v1(final List<Fact_v1> facts) {
         final Status<Fact_v1> status = SUMMARY.getStatusFact();
         if (facts.isEmpty()) {
-            status.setIsProcessed(true);
+            if (hasReadResources(status)) {
+                status.setIsProcessed(true);
+            }
         } else if (SUMMARY.isPostEnabled(status)) {
             postFacts_v1(facts);
         }
